The cache keeps a factory failure for a class and argument list for as long as the cache lives. If the factory fails once for a passing reason, every later call with equal arguments gets that same failure, even when a fresh attempt would succeed. Let whoever creates a cache choose, at construction, that failures are handed to the caller but not remembered, so the next call tries the factory again. Successful results must still be remembered in that mode. Caches created the way they are today must keep remembering failures exactly as now.

On a miss, `get` invokes the factory inside a `try`, and any `Throwable` is turned into a `FailureResult3`. From then on a failure is treated just like a success: it is wrapped in a `CachedResult2` and put into `resultMap` with `putIfAbsent`. The next lookup for equal keys finds a non-null entry and never reaches the factory. The comment above the `try` says so openly: a failing argument list is not retried, and later calls get the same failure object.

That is sensible when the factory is deterministic, because repeating a lookup that is bound to fail is wasted work. It is a poor fit when the cause can pass. The `catch` takes every `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` raised because the caller happened to be deep in the stack is remembered as firmly as a genuine "no such thing" answer. Nothing in the constructor lets the owner of the cache say which situation applies, since it takes only the factory.

I make this a choice at construction, with a second constructor taking a `retryFailures` flag, and let the existing one delegate with `false`. Existing callers then compile unchanged and follow the same path as before. Dropping failure caching for everyone would be simpler, but it would silently make repeated failing lookups more expensive for users who probably rely on the current behaviour. Sorting throwables into passing and permanent ones is tempting too, but the cache has no basis for that judgement; whoever supplies the factory knows better. A per-call option would mean touching `ListCacheProvider`, which is more reach than the need justifies.

Take a factory that throws `IllegalStateException` on its first invocation for some class and argument list and returns a field `f` on the second. Under the present lines the first call stores a `FailureResult3` around that exception, and the second call gets the same object, with the factory run once. With the flag set, the first call still gets a `FailureResult3` around the exception, but `resultMap` stays without an entry for those keys. The second call misses, runs the factory again, gets `f` and stores it, and a third call finds `f` without invoking the factory. With the old constructor the sequence remains failure, then the same failure, with one invocation.

Concurrency needs some care. Two threads can miss on the same keys, and one can fail while the other succeeds. Today whichever stores first wins, so a failure that lands first shuts out the good result. In retry mode failures never enter the map, so that cannot happen, and the failing thread can do better than return its own failure: it looks in `resultMap` once more and, if another thread has stored a result by then, returns that result's `value`. If nothing is there yet it returns its own failure, which is honest, because its attempt did fail. I don't wait for or loop on the other thread; one attempt per call keeps the cost predictable.

The early return sits before the `CachedResult2` is created, so the storing code below it serves both modes untouched. I detect a failure with `value instanceof FailureResult3`, which works because `value` is declared as `Object` and the `catch` is the place that assigns that type. Three comments would otherwise mislead: the header says failures are always stored, the one above the `try` says the same, and the one above `putIfAbsent` promises the first stored result to every caller, which no longer holds for a caller that leaves early with a failure.

Tests should use a counting factory. With the one-argument constructor, two calls after a throw should give the identical failure object and a count of one. With retries on, a throw followed by a success should give the failure, then the value, then the value again, with a count of two. A factory that always throws should be invoked once per call in that mode. The race is worth pinning too: hold one thread inside the factory until another has stored its result, then let the first throw, and check that it returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe two-level cache of factory results. The first level maps a Java class to a
  * CacheBucket, and within that bucket the list of wrapped arguments maps to a CachedResult2. On a
- * miss the factory is called with the type and the raw arguments, and both its results and its
- * failures are stored for reuse.
+ * miss the factory is called with the type and the raw arguments, and its results are stored for
+ * reuse. Its failures are stored as well, unless the cache is created to retry them; then a failure
+ * is only handed to the caller, and the next lookup calls the factory again.
  */
 package app.core;
 
@@ -16,9 +17,20 @@
 public final class ListKeyedCache implements ListCacheProvider {
     public final Function2 factory;
     public final ConcurrentHashMap cache;
+    // When true, failures of the factory are returned but never stored.
+    private final boolean retryFailures;
 
+    // Creates a cache that stores failures in the same way as results.
     public ListKeyedCache(Function2 factory) {
+        this(factory, false);
+    }
+
+    // With retryFailures set, a failing argument list reaches the factory again on every call until
+    // it succeeds. This suits factories whose failures may be temporary; for lasting failures it
+    // costs one factory call per lookup.
+    public ListKeyedCache(Function2 factory, boolean retryFailures) {
         this.factory = factory;
+        this.retryFailures = retryFailures;
         this.cache = new ConcurrentHashMap<>();
     }
 
@@ -47,16 +59,24 @@
         Object result = resultMap.get(keys);
         if (result == null) {
             Object value;
-            // Any Throwable from the factory is stored as a FailureResult3, so a failing argument
-            // list is not retried and later calls get that same failure object.
+            // Any Throwable from the factory becomes a FailureResult3. Unless retryFailures is set,
+            // it is stored like a result, so a failing argument list is not retried and later calls
+            // get that same failure object.
             try {
                 value = (ConfigField) this.factory.invoke(clazz, args);
             } catch (Throwable t) {
                 value = new FailureResult3(t);
             }
+            if (this.retryFailures && value instanceof FailureResult3) {
+                // Leave the map alone so that the next call tries again. Another thread may have
+                // succeeded for the same arguments in the meantime; its result is then preferred
+                // to this failure.
+                Object stored = resultMap.get(keys);
+                return stored != null ? ((CachedResult2) stored).value : value;
+            }
             CachedResult2 cachedResultNew = new CachedResult2(value);
-            // Concurrent misses may each run the factory, but only the first stored result is kept
-            // and returned to every caller.
+            // Concurrent misses may each run the factory, but only the first stored result is kept,
+            // and every caller that gets this far returns it.
             Object existing = resultMap.putIfAbsent(keys, cachedResultNew);
             result = existing != null ? existing : cachedResultNew;
         }
